The side navigation works out button colors as a side effect of an overridden repaint. The same hover, selected and default rule is copied into three mouse handlers as well. Every hover or selection change asks all buttons to repaint, even when only one or two change color. The selected screen is also written on whichever thread publishes the show-screen event, while the buttons read it on the Swing thread.

I want the highlight rule in one place and all highlight state changed only on the Swing thread. Only buttons whose colors really change should repaint. Clicking, hovering and the resulting colors must stay exactly as they are today.

Right now each menu button is an anonymous JButton subclass that overrides repaint(). Before calling super.repaint() it sets its background and foreground from the two shared fields. If mouseOverScreen matches, it takes the over colors. Otherwise, if selectedScreen matches, it takes the selected colors. Otherwise it takes the defaults. Every state change then loops over menuButtons and calls repaint on each one, so the colors are refreshed as a byproduct of asking for a paint.

That design has several awkward results. JComponent.setBackground and setForeground already schedule a repaint when the color really changes. So a button whose colors change inside the override calls repaint again from within repaint. The second pass finds the colors unchanged and stops, but the work is tangled.

Every button also gets a real paint request on every state change, whether its colors moved or not. With the three groups built in createSidenav there are four dashboard buttons, two settings buttons and two contact buttons, eight in all. Moving the pointer onto one button therefore queues eight repaints, when at most two buttons change: the one entered and perhaps the one whose hover just ended.

The same rule is written out again in the handlers. mouseEntered sets the over colors directly. mouseExited repeats the selected-or-default branch directly, and only then runs the repaint loop. That makes three copies of one decision.

The threading is the part I like least. showScreenEventHandler assigns selectedScreen on whatever thread Spring publishes on, then queues the repaint loop with invokeLater. The queued repaints see the new value, because posting to the event queue orders the write before them. But any repaint Swing triggers on its own, from a rollover or a press, reads selectedScreen from the event dispatch thread with no ordering against that write.

When the event is published on the event dispatch thread itself, the order is different. That is probably the case after a click, if showScreen publishes synchronously. The handler writes the field and queues one round of repaints. Then mouseClicked immediately runs a second round of its own, so the same work happens twice.

I want the color rule to live in a single method, applyColors, that takes a button and sets its two colors from mouseOverScreen and selectedScreen. The rule keeps its order: hover beats selection, which beats the default. A small updateMenuButtonColors applies it to every entry in menuButtons.

Because Swing's setters only repaint when the value changes, recoloring all eight buttons this way repaints just those that actually change. No explicit repaint call is needed anywhere. The override goes away, and Swing's own repaints become plain paints again. That is safe, because the colors are now set every time the state changes, not recomputed at paint time.

To let applyColors know which screen a button opens, I give the button a small private nested class, SidenavButton. It extends JButton and keeps the Screen in a final field. Its constructor passes screen.getVisibleName() to JButton, as the anonymous class does today.

menuButtons becomes a List of SidenavButton. The field is private and is only filled in createMenuBarButtonGroup, so nothing outside depends on its element type. The buttons still go into the returned List of JComponent unchanged, so createSidenav and the JScrollPane that MainWindow wraps around its panel get the same components as before. I considered a map from button to screen, or a client property, but both need a lookup or a cast for something the button can simply hold.

For threading, showScreenEventHandler reads the screen from the event and hands it to selectScreen, which sets selectedScreen and recolors. If the handler is already on the event dispatch thread, it calls selectScreen directly. Otherwise it queues selectScreen with invokeLater. The mouse handlers run on the dispatch thread anyway, so both fields are written and read only there, and neither needs volatile.

Running directly on the dispatch thread also removes the redundant repaint after a click. mouseClicked now only calls mainWindowEventPublisher.showScreen(screen). The recolor follows from the event, and that is the only place selectedScreen is set, as the header comment says. A click does not change hover, so the old loop in mouseClicked never changed anything beyond what the event brings. mouseEntered sets mouseOverScreen and recolors. mouseExited clears it and recolors. The direct color assignments in both go away, because applyColors produces the same colors in the same call.

Here is an example with DASHBOARD_DAILY selected and the pointer moving onto SETTINGS_GENERAL. Today the settings button is colored directly. Then all eight buttons run the override, each ends in super.repaint(), and eight paint requests are queued. Afterwards the settings button shows the over colors, the daily button the selected colors, and the other six the defaults. With the new code the end colors are identical. applyColors changes only the settings button's colors, so only that button schedules a repaint.

A second example is a ShowScreenEvent for SETTINGS_LICENSE published from a background thread while nothing is hovered. Today the field is written on that thread and eight repaints are queued. Afterwards the field is written inside the queued selectScreen on the dispatch thread. The license button and the previously selected button change colors and repaint, and the other six are left alone.

There are a few edge cases to keep in mind. Buttons are no longer given the default colors at construction. They call applyColors right away, so with a null selection and no hover they still get the defaults, as today. A panel built after a selection already exists now shows that selection at once, instead of waiting for a repaint. menuButtons still grows on every createSidenav call, so the field comment stays true, and buttons from an earlier panel keep being recolored as before.

Several comments become false and need rewriting: the header comment, which describes the overridden repaint; the handler's javadoc, which describes the write happening on the publishing thread; and the inline comments about repaints in the construction code and the three mouse handlers. The example in the old inline comment moves to applyColors.

A test should build the sidenav, deliver a ShowScreenEvent on the dispatch thread, and check each button's background against the selected and default colors. It should then dispatch a MOUSE_ENTERED event to another button and check that hover wins over selection. After a MOUSE_EXITED event, that button should fall back to the default colors and the selected button should keep the selected colors. A separate case should publish the event from a background thread, wait for the event queue to drain, and check the same colors.

@@ -3,8 +3,9 @@
  * header label and one button per Screen. Clicking a button hands that screen to the
  * MainWindowEventPublisher, while the selected screen is only recorded when a ShowScreenEvent
  * arrives through Spring's event listener. Two shared fields, mouseOverScreen and selectedScreen,
- * decide every button's colors. Each button applies those colors in its overridden repaint, so
- * each state change repaints every button in menuButtons rather than just the one touched.
+ * decide every button's colors. Both are written only on the Swing event dispatch thread, and each
+ * change recolors the buttons in menuButtons from one rule; a button repaints only when its colors
+ * actually change.
  */
 package com.github.sytero.aott.desktop.client.core.report.sidenav;
 
@@ -53,7 +54,7 @@
      * Every button made by createMenuBarButtonGroup, kept so that one state change can recolor all
      * of them; it grows on every call to createSidenav.
      */
-    private final List<JButton> menuButtons;
+    private final List<SidenavButton> menuButtons;
 
     /**
      * Screen whose button the pointer is over, or null when it is over none; it outranks
@@ -95,14 +96,18 @@
     }
 
     /**
-     * Spring calls this on the publishing thread, so the field is written there while the repaints
-     * are queued with invokeLater onto the Swing event dispatch thread, where Swing components
-     * should be touched.
+     * Spring calls this on the publishing thread. The selection is recorded and the buttons are
+     * recolored on the Swing event dispatch thread: directly when the event is published there,
+     * otherwise queued with invokeLater, so the shared state is only touched on that thread.
      */
     @EventListener(ShowScreenEvent.class)
     public void showScreenEventHandler(ShowScreenEvent showScreenEvent) {
-        selectedScreen = showScreenEvent.getScreen();
-        SwingUtilities.invokeLater(() -> menuButtons.forEach(java.awt.Component::repaint));
+        Screen screen = showScreenEvent.getScreen();
+        if (SwingUtilities.isEventDispatchThread()) {
+            selectScreen(screen);
+        } else {
+            SwingUtilities.invokeLater(() -> selectScreen(screen));
+        }
     }
 
     /**
@@ -133,71 +138,34 @@
         components.add(groupLabel);
 
         for (Screen screen : screens) {
-            // The anonymous subclass recomputes colors from the shared state on each repaint:
-            // hover beats selection, which beats the default. For example, with DASHBOARD_DAILY
-            // selected and the pointer over SETTINGS_GENERAL, the daily button gets the selected
-            // colors, the settings button the over colors, and the rest the default colors.
-            JButton menuButton = new JButton(screen.getVisibleName()) {
-                @Override
-                public void repaint() {
-                    if (screen == mouseOverScreen) {
-                        setBackground(SIDENAV_TITLE_OVER_BACKGROUND);
-                        setForeground(SIDENAV_TITLE_OVER_FOREGROUND);
-                    } else if (screen == selectedScreen) {
-                        setBackground(SIDENAV_TITLE_SELECTED_BACKGROUND);
-                        setForeground(SIDENAV_TITLE_SELECTED_FOREGROUND);
-                    } else {
-                        setBackground(SIDENAV_TITLE_BACKGROUND);
-                        setForeground(SIDENAV_TITLE_FOREGROUND);
-                    }
-
-                    super.repaint();
-                }
-            };
-
-            // These defaults hold until the first repaint applies the state-based colors.
+            SidenavButton menuButton = new SidenavButton(screen);
+
+            // Colors start from the current state, so a sidenav built after a selection shows it.
             menuButton.setHorizontalAlignment(JLabel.LEFT);
             menuButton.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 60));
-            menuButton.setBackground(SIDENAV_TITLE_BACKGROUND);
-            menuButton.setForeground(SIDENAV_TITLE_FOREGROUND);
+            applyColors(menuButton);
             menuButton.setFocusPainted(false);
             menuButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
             menuButton.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    // selectedScreen is not set here, only in showScreenEventHandler, so this
-                    // repaint uses whatever selection is current at the moment of the click.
+                    // selectedScreen is not set here; showScreenEventHandler records it and
+                    // recolors the buttons once the ShowScreenEvent arrives.
                     mainWindowEventPublisher.showScreen(screen);
-                    menuButtons.forEach(java.awt.Component::repaint);
                 }
 
                 @Override
                 public void mouseEntered(MouseEvent e) {
-                    // The colors are set directly as well as through the repaint loop below, so
-                    // the hovered button changes even before its own repaint runs.
                     mouseOverScreen = screen;
-
-                    menuButton.setBackground(SIDENAV_TITLE_OVER_BACKGROUND);
-                    menuButton.setForeground(SIDENAV_TITLE_OVER_FOREGROUND);
-
-                    menuButtons.forEach(java.awt.Component::repaint);
+                    updateMenuButtonColors();
                 }
 
                 @Override
                 public void mouseExited(MouseEvent e) {
-                    // Cleared before the repaint loop so every button falls back to the selected
-                    // or default colors.
+                    // Cleared before recoloring so every button falls back to the selected or
+                    // default colors.
                     mouseOverScreen = null;
-
-                    if (screen == selectedScreen) {
-                        menuButton.setBackground(SIDENAV_TITLE_SELECTED_BACKGROUND);
-                        menuButton.setForeground(SIDENAV_TITLE_SELECTED_FOREGROUND);
-                    } else {
-                        menuButton.setBackground(SIDENAV_TITLE_BACKGROUND);
-                        menuButton.setForeground(SIDENAV_TITLE_FOREGROUND);
-                    }
-
-                    menuButtons.forEach(java.awt.Component::repaint);
+                    updateMenuButtonColors();
                 }
             });
 
@@ -207,4 +175,52 @@
 
         return components;
     }
+
+    /**
+     * Records the selection and recolors every button; runs on the event dispatch thread only.
+     */
+    private void selectScreen(Screen screen) {
+        selectedScreen = screen;
+        updateMenuButtonColors();
+    }
+
+    /**
+     * Recolors every button from the shared state. Swing schedules a repaint only for the buttons
+     * whose background or foreground actually changes.
+     */
+    private void updateMenuButtonColors() {
+        menuButtons.forEach(this::applyColors);
+    }
+
+    /**
+     * Hover beats selection, which beats the default. For example, with DASHBOARD_DAILY selected
+     * and the pointer over SETTINGS_GENERAL, the daily button gets the selected colors, the
+     * settings button the over colors, and the rest the default colors.
+     */
+    private void applyColors(SidenavButton button) {
+        if (button.screen == mouseOverScreen) {
+            button.setBackground(SIDENAV_TITLE_OVER_BACKGROUND);
+            button.setForeground(SIDENAV_TITLE_OVER_FOREGROUND);
+        } else if (button.screen == selectedScreen) {
+            button.setBackground(SIDENAV_TITLE_SELECTED_BACKGROUND);
+            button.setForeground(SIDENAV_TITLE_SELECTED_FOREGROUND);
+        } else {
+            button.setBackground(SIDENAV_TITLE_BACKGROUND);
+            button.setForeground(SIDENAV_TITLE_FOREGROUND);
+        }
+    }
+
+    /**
+     * A menu button that remembers the screen it opens, so its colors can be worked out from the
+     * shared state.
+     */
+    private static final class SidenavButton extends JButton {
+
+        private final Screen screen;
+
+        private SidenavButton(Screen screen) {
+            super(screen.getVisibleName());
+            this.screen = screen;
+        }
+    }
 }
